The duration text on the edit screen is not formatted consistently. If a flight's starting duration is written without leading zeros, such as 5:7, the screen opens with exactly that. Moving the minutes to 3 then shows 03:7, because only the part the user touched is padded. The same duration can therefore look different depending on which picker moved, and 03:7 is easy to misread. Show minutes and seconds with at least two digits each, both when the screen opens and after every picker change. Accepted starting strings and the saved values must stay as they are.

The presenter keeps two parallel records of the same duration. One is numeric, in mDurationMinutes and mDurationSeconds. The other is textual: the parts cut out of the starting string, the padded text of the last picked values, and two booleans that say which text to use for which part. The trouble lies in the textual record, because its two sources do not follow the same format.

A picked value goes through a ternary that puts a zero in front of anything below 10. An untouched part is copied straight from the argument, and nothing checks or changes how it was written. On opening, the whole argument goes to setEditTypeValue unchanged. So the padding on screen depends on the caller's formatting and on which picker has moved so far.

Take a start of 5:7. At present the screen opens with 5:7. Picking 3 minutes sets mMinuteSet, leaves mSecondSet false, and joins the padded 03 to the raw 7, giving 03:7. Going the other way, picking 9 seconds first gives 5:09. Only once both pickers have moved does the text settle into two padded parts. With the text built from the numbers, the same start opens as 05:07, picking 3 minutes gives 03:07, and picking 9 seconds instead gives 05:09.

A start of 12:07 shows why this is easy to miss. It is already padded, so it opens as 12:07, and picking 3 minutes gives 03:07 under the present code and under the new code alike. The fault only appears when the incoming string has a single-digit part without its zero, and the parsing accepts such a string without complaint.

The smallest repair would be to pad the two starting strings once during initialisation and leave the branches alone. That would fix the symptom, but it would keep four strings and two flags whose only purpose is to choose between two spellings of a number already held as an int. Each setter assigns its int on every call, and initialisation fills both ints from the argument, so they always hold the current value of each part, touched or not. Building the text from them makes the flags and the strings unnecessary, and the choice that goes wrong today no longer exists.

I therefore want one private method, showDuration, that pads both ints and passes the joined text to the view. The two setters store their value and call it, and initialisation calls it where it now passes the raw argument. I keep the same below-10 test and string concatenation rather than moving to String.format. That format call would bring in a locale question, since some default locales use other digits, and the present output never has that problem.

Parsing needs some care even though its result does not change. Today both parts are taken from the split before either is parsed, so a string with no colon fails on the array index before any number is read. If I folded each split into its parseInt call, a string such as abc would fail with a NumberFormatException instead. Keeping the two parts as local strings, split first and parsed second, preserves which exception comes out for which bad input.

One visible effect beyond padding follows from no longer echoing the argument. A string with a third part, say 12:07:33, parses today because only the first two parts are read, yet it opens showing all three. It will now open as 12:07, which is the duration the presenter actually holds. After any picker change the third part already disappears from the text, so the opening now agrees with what follows. I think that is right, and such input is probably rare given the expected minutes:seconds form.

Values at the edges behave sensibly. Three-digit minutes are not cut: 120 stays 120, since padding only applies below 10. Zero becomes 00, so 0:0 opens as 00:00. A starting value beyond the picker range, such as 130:05, still displays as 130:05 on opening, because the text comes from the parsed number and not from the picker. Whether such a start should be limited is a separate question, and I leave it alone.

The saved result should not move. The fragment calls updateDuration to hand over minutes, seconds and their total, and the numeric fields behind that keep the same assignments. The calls it makes to initFlightDuration, setDurationMinutes and setDurationSeconds keep their signatures. The comments do have to change with the fields: the one about original text being reused for untouched parts would be false, and the numeric fields deserve a sentence saying that they now feed the display as well.

A test with a mocked view can pin this down. Starting from 5:7 it should expect 05:07 on opening, then 03:07 after picking 3 minutes, and in a fresh presenter 05:09 after picking 9 seconds first. A padded start of 12:07 should open unchanged, and 120:5 should open as 120:05. I would also check that saving 5:7 untouched still reports 5, 7 and a total of 307, and that a string without a colon still fails with the index exception.

@@ -2,7 +2,8 @@
  * Holds the duration being edited and turns picker values into the displayed text and the final
  * total. initFlightDuration must be called first. It parses the starting string and sets the
  * picker ranges, listeners, values and the label. After that, each picker change rebuilds the
- * text, and updateDuration sends minutes, seconds and their total to the view.
+ * text, and updateDuration sends minutes, seconds and their total to the view. The text always
+ * shows both parts with at least two digits, however the starting string was written.
  */
 package io.sellavo.dashboard.content.history.edit.flight.duration;
 
@@ -10,21 +11,11 @@
 
     private EditFlightDurationContract.View mView;
     /**
-     * Starting parts exactly as written in the argument string, used for any part the user has not
-     * changed.
+     * Current value of each part: the parsed starting value until the matching picker moves, then
+     * the picked one. The displayed text and the final total both come from these.
      */
-    private String mDurationInMinutes;
-    private String mDurationInSeconds;
     private int mDurationMinutes;
     private int mDurationSeconds;
-    private String mNewMinutes;
-    private String mNewSeconds;
-    /**
-     * Becomes true once the matching picker has moved, and decides which string is used for that
-     * part.
-     */
-    private boolean mMinuteSet;
-    private boolean mSecondSet;
 
     public EditFlightDurationPresenter(EditFlightDurationContract.View view) {
         mView = view;
@@ -32,37 +23,14 @@
 
     @Override
     public void setDurationMinutes(int minutes) {
-        mMinuteSet = true;
         mDurationMinutes = minutes;
-        // Pads to two digits: 5 gives "05" and 12 stays "12".
-        mNewMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String currentDuration;
-
-        if (mSecondSet) {
-            currentDuration = mNewMinutes + ":" + mNewSeconds;
-            mView.setEditTypeValue(currentDuration);
-        } else {
-            // Seconds are untouched, so the original text is reused: a start of "12:07" with 3
-            // minutes picked shows "03:07".
-            currentDuration = mNewMinutes + ":" + mDurationInSeconds;
-            mView.setEditTypeValue(currentDuration);
-        }
+        showDuration();
     }
 
     @Override
     public void setDurationSeconds(int seconds) {
-        mSecondSet = true;
         mDurationSeconds = seconds;
-        mNewSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        String currentDuration;
-
-        if (mMinuteSet) {
-            currentDuration = mNewMinutes + ":" + mNewSeconds;
-            mView.setEditTypeValue(currentDuration);
-        } else {
-            currentDuration = mDurationInMinutes + ":" + mNewSeconds;
-            mView.setEditTypeValue(currentDuration);
-        }
+        showDuration();
     }
 
     @Override
@@ -77,11 +45,11 @@
     public void initFlightDuration(String duration) {
         // Expects "minutes:seconds". Text without a colon makes the index access throw, and
         // non-digits make the parse throw.
-        mDurationInMinutes = duration.split(":")[0];
-        mDurationInSeconds = duration.split(":")[1];
+        String startMinutes = duration.split(":")[0];
+        String startSeconds = duration.split(":")[1];
 
-        mDurationMinutes = Integer.parseInt(mDurationInMinutes);
-        mDurationSeconds = Integer.parseInt(mDurationInSeconds);
+        mDurationMinutes = Integer.parseInt(startMinutes);
+        mDurationSeconds = Integer.parseInt(startSeconds);
 
         // Minutes run from 0 to 120 and seconds from 0 to 59. The ranges are set before the values
         // so that setValue is not clamped to the default bounds.
@@ -91,9 +59,22 @@
         mView.setSecondsMin(0);
         mView.setPickerListeners();
 
-        mView.setCurrentMinutes(Integer.parseInt(mDurationInMinutes));
-        mView.setCurrentSeconds(Integer.parseInt(mDurationInSeconds));
-        mView.setEditTypeValue(duration);
+        mView.setCurrentMinutes(mDurationMinutes);
+        mView.setCurrentSeconds(mDurationSeconds);
+        showDuration();
         mView.setEditTypeLabel("Duration:");
     }
+
+    /**
+     * Shows the current minutes and seconds: a start of "5:7" shows "05:07", and "03:07" once 3
+     * minutes are picked.
+     */
+    private void showDuration() {
+        // Pads to two digits: 5 gives "05" and 12 stays "12".
+        String minutes = mDurationMinutes < 10 ? "0" + mDurationMinutes
+                : String.valueOf(mDurationMinutes);
+        String seconds = mDurationSeconds < 10 ? "0" + mDurationSeconds
+                : String.valueOf(mDurationSeconds);
+        mView.setEditTypeValue(minutes + ":" + seconds);
+    }
 }
